Font descriptors in the PDF output describe many fonts wrongly. Every descriptor asks viewers to force bold rendering, even for regular faces. When the metrics carry no standard stem width, the estimate for slanted fonts is far off and can be negative. A font with no encoded glyphs gets a first character code above its last one. Descriptors should request forced bold only for fonts whose name says Bold, give a sensible, never negative stem width at any slant, and always state a valid character range. Viewers rely on these values to render or substitute fonts.

The descriptor is the part of the PDF that tells a viewer what a font looks like, and it matters most when the viewer has to substitute the font or rasterise it at small sizes. Three of the values written here are wrong for ordinary inputs: the flags, the estimated stem width, and the character range in the odd case where no glyph has a code. All three describe the font to the viewer, so I treat them as one problem.

The flags come first. After the fixed-pitch, symbolic and italic tests, the code runs `flags |= 1<<18` with no condition. In the PDF flag layout that bit is ForceBold, which asks the viewer to paint bold glyphs with extra pixels even at very small sizes. A plain upright, proportional, non-symbolic font should have a flags value of 32, but today it gets 32 plus 262144, which is 262176. An italic one gets 262240 where 96 is right.

The bit does have a proper use, so dropping it entirely would be the wrong answer for real bold faces. I need a way to tell bold from regular. The code already reads the font name through `getName()` to recognise Symbol and ZapfDingbats, so looking for "Bold" in that same name fits and relies on nothing new. It covers names such as Palatino-Bold and Palatino-BoldItalic. A weight taken from the metrics might be more exact, but I do not know that the font class offers one, and I prefer not to assume it.

The name test has limits that I accept. A heavy face called Black or Demi does not get the bit, and neither does a name spelled Semibold, because the match is case sensitive. For those the viewer simply does not thicken the glyphs, which is a mild loss. The present behaviour errs the other way, for every regular face, and that is the worse mistake.

The stem width has a clearer arithmetic fault. When `getStdVW()` gives nothing positive, the code takes the width of the bounding box of the exclamation mark, corrects it for slant and subtracts four units. The correction passes `getItalicAngle()` straight to `Math.tan`, which expects radians. The angle is in degrees: the same value is written out as `/ItalicAngle`, and the italic flag compares it with 4.0, which would make no sense as radians.

The sign is wrong too. A font that leans to the right has a negative italic angle, so even after conversion to radians its tangent would be negative, and subtracting it would widen the estimate instead of narrowing it. A slanted glyph's box is wider than its stem by the height times the tangent of the slant, whichever way it leans, so I take the absolute angle, convert it with `Math.toRadians`, and only then subtract.

Take an exclamation mark whose box is 250 wide and 700 high. At an angle of -12 the present lines compute a tangent of about 0.636, subtract about 445, then 4, and write a stem of -199. The corrected formula subtracts about 149 and then 4, and writes 97. At -10 the present tangent is about -0.648, so the stem comes out as 699, while the new result is 122. Two degrees of slant should not swing the answer by almost 900 units, and with the correction they move it by 25.

Upright fonts keep the same estimate, because the tangent of zero is zero; that is also why the separate test for a nonzero angle is no longer needed. The one exception is a box narrower than four units, where the fixed reduction alone takes the result below zero. A negative stem width means nothing, so the estimate stops at zero. When the metrics do supply a positive standard width, it is still used as it stands and the estimate is never consulted.

The character range is the rarer case. `minCharCode` starts at 256 and `maxCharCode` at -1, and they move only when a glyph has a code. If every glyph is unencoded, the font dictionary says `/FirstChar 256` and `/LastChar -1`, an inverted range beyond any one-byte code, and the widths list that goes with it is probably empty. Falling back to 0 through 255 gives a legal range that matches the size of `widths`. The slots are probably already filled with the width of a space by then, which is a reasonable default, and I should confirm that before relying on it.

The fallback has to sit before `/FirstChar` and `/LastChar` are written, so that those entries and the widths array agree on the same bounds. I test `maxCharCode < minCharCode` rather than comparing with either starting value, because that is exactly the condition that makes the range invalid. A font with a single encoded glyph has equal bounds and keeps them.

On structure, I move the flag calculation and the stem estimate into two small protected methods next to `writeFontDescription`, and give the flag bits names. The unexplained shifts are a large part of why an unconditional ForceBold is easy to miss. The other flag rules, including the one for AdobeStandardEncoding, carry over with the same conditions. Nothing changes for callers: PDFEncoder still constructs the printer from an output stream, and Graphics2DPDF still registers fonts with `addFontToList`; neither calls the descriptor code directly.

A test should pin flags of 32 for an upright regular font, 96 for a regular italic, and the ForceBold bit for a name containing Bold. For the stem, it should use metrics with no standard width and the 250 by 700 box, expecting 97 at -12 degrees, the same at +12, and 246 at zero. A box three units wide should give zero. A font whose glyphs all have code -1 should produce a range of 0 to 255 with 256 widths, which also settles the question about the prefilled slots.

@@ -359,7 +359,6 @@
     int maxCharCode = -1;
     int minCharCode = 256;
     int[] widths = new int[256];
-    int flags = 0;
 
     storeObjectReference( ++objectNumber, getCurrentOffset() );
     font.number = objectNumber;
@@ -399,8 +398,13 @@
         maxCharCode = charMetric.getCode();
       widths[ charMetric.getCode() ] = charMetric.getWx();
     }
-    // If every metric has code -1, FirstChar stays 256 and LastChar -1, and the widths array
-    // written below is empty.
+    // If every metric has code -1, no range was found; cover all codes, so that FirstChar,
+    // LastChar and the widths array written below stay valid.
+    if( maxCharCode < minCharCode )
+    {
+      minCharCode = 0;
+      maxCharCode = 255;
+    }
     output( "/FirstChar " + minCharCode );
     output( "/LastChar " + maxCharCode );
     output( "/Widths " + ( objectNumber + 2 ) + " 0 R");
@@ -413,48 +417,16 @@
     output( "/Ascent " + fontDescription.getAscender() );
     output( "/CapHeight " + fontDescription.getCapHeight() );
     output( "/Descent " + fontDescription.getDescender() );
-    if( fontDescription.isFixedPitch() )
-      flags |= (1<<0);
-    if( fontDescription.getName().equals( "Symbol" ) ||
-        fontDescription.getName().equals( "ZapfDingbats" ) )
-    {
-      // Symbolic fonts get bit 3 (value 4); all others get bit 6 (value 32), which standard
-      // encoding sets as well.
-      flags |= (1<<2);
-    }
-    // if not symbolic, we must be non-symbolic
-    else
-    {
-      flags |= (1<<5);
-    }
-    if( fontDescription.getEncodingScheme().equals( "AdobeStandardEncoding" ) == true )
-      flags |= (1<<5);
-    if( Math.abs( fontDescription.getItalicAngle() ) > 4.0 )
-      flags |= 1<<6;
-    flags |= 1<<18;
-    output( "/Flags " + flags );
+    output( "/Flags " + getDescriptorFlags( fontDescription ) );
     output( "/FontBBox [ " + fontDescription.getFontBBox().llx + " " +
              fontDescription.getFontBBox().lly + " " + fontDescription.getFontBBox().urx +
              " " + fontDescription.getFontBBox().ury + " ]" );
     output( "/FontName /" + fontDescription.getName() );
     output( "/ItalicAngle " + (int)fontDescription.getItalicAngle() );
     double stemV = fontDescription.getStdVW();
-    // With no StdVW in the metrics, the stem width is estimated from the width of the glyph's
-    // bounding box, less a slant correction and four units.
+    // with no StdVW in the metrics, the stem width must be estimated
     if( stemV <= 0 )
-    {
-      CharMetricPS capI = fontDescription.getCharMetric( '!' );
-      // compute the width
-      stemV = ( capI.getCharBBox().urx - capI.getCharBBox().llx );
-      // compensate for italic
-      if(fontDescription.getItalicAngle() != 0)
-      {
-         stemV-= ((capI.getCharBBox().ury - capI.getCharBBox().lly)*
-                   Math.tan( fontDescription.getItalicAngle() ));
-      }
-      // reduce the estimate by four units
-      stemV-=4;
-    }
+      stemV = estimateStemV( fontDescription );
     output( "/StemV " + (int)stemV );
     output( ">>" + "\nendobj" );
 
@@ -481,6 +453,48 @@
     output( "]" );
     output( "endobj" );
   }
+
+  /**
+   * method to compute the /Flags value of a font descriptor
+   */
+  protected int getDescriptorFlags( FontPS font )
+  {
+    String name = font.getName();
+    int flags = 0;
+    if( font.isFixedPitch() )
+      flags |= FLAG_FIXED_PITCH;
+    if( name.equals( "Symbol" ) || name.equals( "ZapfDingbats" ) )
+      flags |= FLAG_SYMBOLIC;
+    // if not symbolic, we must be non-symbolic
+    else
+      flags |= FLAG_NONSYMBOLIC;
+    if( font.getEncodingScheme().equals( "AdobeStandardEncoding" ) == true )
+      flags |= FLAG_NONSYMBOLIC;
+    if( Math.abs( font.getItalicAngle() ) > 4.0 )
+      flags |= FLAG_ITALIC;
+    // only bold faces may ask the viewer to thicken their glyphs
+    if( name.indexOf( "Bold" ) != -1 )
+      flags |= FLAG_FORCE_BOLD;
+    return flags;
+  }
+
+  /**
+   * method to estimate the stem width from the bounding box of the
+   * exclamation mark; the result is never negative
+   */
+  protected double estimateStemV( FontPS font )
+  {
+    CharMetricPS exclam = font.getCharMetric( '!' );
+    double stemV = exclam.getCharBBox().urx - exclam.getCharBBox().llx;
+    double height = exclam.getCharBBox().ury - exclam.getCharBBox().lly;
+    // The slant widens the box by height * tan( angle ), whichever way the font leans. The
+    // italic angle is in degrees and is negative for a lean to the right.
+    stemV -= height * Math.tan( Math.toRadians( Math.abs( font.getItalicAngle() ) ) );
+    // reduce the estimate by four units
+    stemV -= 4;
+    return Math.max( stemV, 0 );
+  }
+
   /**
    * method to write out any font encodings needed for the document
    */
@@ -691,6 +705,13 @@
     fontList.put( entry.name, entry );
   }
 
+
+  // bits of the /Flags entry in a font descriptor
+  protected static final int FLAG_FIXED_PITCH = 1<<0;
+  protected static final int FLAG_SYMBOLIC = 1<<2;
+  protected static final int FLAG_NONSYMBOLIC = 1<<5;
+  protected static final int FLAG_ITALIC = 1<<6;
+  protected static final int FLAG_FORCE_BOLD = 1<<18;
 
   protected int objectNumber;
   protected int rootPagesReference;
